The settings test helpers can only check that a tap opens a screen; nothing checks that a tap opens none. Rows that act in place, such as a sign-in row or a toggle, can only be covered by asserting on their side effects, so a row that wrongly starts a screen goes unnoticed. Separately, when a test expects a screen but the tap asked for nothing, it fails with a bare NullPointerException that does not say which screen was expected. Tests need a way to say "this tap stays here", and a readable failure when an expected screen never comes.

Today navigation is checked in one direction only. `open` taps a row and hands over to `start`, which pops the next started intent from the shadow application and asserts that its component's class name equals the expected screen. That covers rows that lead somewhere. Nothing covers rows that are meant to do their work on the current screen, which the settings screen clearly has: the sign-in rows, `ll_login_facebook` and `ll_login_twitter`, are tapped in place and then checked through `AppPrefs.isLogin` or the login label. If such a row also started an unexpected screen, these tests would pass anyway.

The other gap is in `start` itself. It reads `next.getComponent().getClassName()` straight away, so when no screen was asked for, `next` is null and the test dies with a NullPointerException inside the helper. Take a test that taps a notification row and then calls `start(NewsDetailActivity.class)`, and suppose the tap starts nothing. Today the report is a NullPointerException at the line that builds the assertion; with the change it is an assertion failure reading "no screen was asked for, expected NewsDetailActivity". This is not a general null guard but the missing half of what `start` is for: telling apart "the wrong screen" from "no screen at all".

For the new check I want a helper shaped like `open`, taking either a screen and a row id or the row view itself, so it reads the same way in tests: `stays(s, R.id.ll_login_twitter)` next to `open(s, R.id.rl_me_saved, MySavedActivity.class)`. It taps through the existing `tap`, so it keeps the 510 ms spacing that the screens' double-tap filter needs and waits for the app's pending work, then asserts that no started intent is queued. The failure message includes the intent itself, because some in-place rows might fire implicit intents with no component, and calling `getComponent()` on those would bring back the very kind of null crash I am removing from `start`.

A queue-based check has one trap: intents asked for by earlier taps and never consumed would be blamed on this tap. So before tapping, the helper drains the shadow application's started-activity queue. I keep that draining private and use it only in the new helper. I considered draining in `open` too, which would make it stricter, but that changes what existing callers get today, and a test that deliberately taps one row and starts the screen later through `open` on another would behave differently. Leaving `open` and `start` as they are, apart from the clearer failure, keeps every current test meaning the same thing.

The screen-taking form adds one more assertion: the screen the row belongs to must not be finishing after the tap. A row that acts in place should not close its screen, and `isFinishing` is the cheap and direct way to see that under Robolectric without driving the lifecycle further. The view-only form cannot know its activity, so it checks the started intents alone; that matches how `row` returns bare views from lists.

Edge cases: the drain loop ends because `getNextStartedActivity` returns null once the queue is empty, which is also exactly what the new `assertNotNull` in `start` relies on. Screens opened in the test are still recorded through `setUp` and closed in `close`, and the new helper opens nothing, so the teardown list is unaffected. Because `stays` goes through `tap`, it costs the same half second per call as any other tap.

An example of the new helper: on a signed-out settings screen with the platform app installed, `stays(s, R.id.ll_login_facebook)` drains the queue, taps, finds no started intent and finds the screen still open, so it passes. If the row instead started a web sign-in screen, the assertion would fail with a message naming that intent rather than silently passing.

Only the test helpers change: two static assert imports and one for `assertFalse`, the private drain, the null check in `start`, and the two `stays` forms. Existing subclasses keep compiling, since `open`, `start`, `row`, `shows`, `settings` and `signedIn` keep their signatures and results. A follow-up test should use `stays` on the sign-in rows and check that `start` reports the expected name when nothing was started.

@@ -1,6 +1,9 @@
 package net.dravator.xinhuaen.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,13 @@
         return screen.setup().get();
     }
 
+    /** Forgets the screens asked for so far, so that a check sees only what the next tap asks for. */
+    private static void drop() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // asked for before the tap under check
+        }
+    }
+
     /** A tap as the user makes it: the screens drop taps closer than 500 ms (wall clock) to the last one. */
     protected static void tap(View v) {
         try {
@@ -83,8 +93,22 @@
     /** Starts the screen the app last asked for, which must be the given one. */
     protected static <T extends Activity> T start(Class<T> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was asked for, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return setUp(Robolectric.buildActivity(screen, next));
+    }
+
+    /** Taps the row and checks that it asks for no screen and leaves its own open, as rows acting in place do. */
+    protected static void stays(Activity from, int row) {
+        stays(from.findViewById(row));
+        assertFalse(from.getClass().getSimpleName() + " closed on the tap", from.isFinishing());
+    }
+
+    protected static void stays(View row) {
+        drop();
+        tap(row);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the row asked for a screen: " + next, next);
     }
 
     /** The row of a list at the given position, the list laid out as on a phone's screen. */
